Each daily health record can carry its day under two keys, RecordDay and recordDay, and the bean keeps them in two separate fields. Each record day getter returns only its own field. If a response fills only one spelling, the getter for the other returns null, and a screen that reads that getter shows no date even though the record has one.

Reading the record day should give the day whenever either spelling carries one. When both are present, each getter should still return its own spelling. What the bean stores, and how the record maps back to JSON, must stay exactly as it is.

Right now `ResultValueBean` has two String fields, `RecordDay` and `recordDay`, that differ only in case. The field comment says each keeps its own value. The accessors keep them fully apart: `getRecordDay()` returns `RecordDay` and `getRecordDay1()` returns `recordDay`, with no link between them. The sample in the comment above the fields lists both keys with the same date.

That sample is the only evidence that the server sends both. Nothing in the bean depends on it.

The response is parsed with `OkHttp3Utils.fromJson(body, HealthDateBean.class)`, and the caller checks `getResultCode()==1` and then reads the `ResultValue` list. The mapper probably fills fields by name, so a response with only `"recordDay"` leaves `RecordDay` null, and the reverse leaves `recordDay` null. Whichever getter a screen uses, it gets null for a day that is present under the other key. That is the bug: the record has a day, but one of its two getters reports none.

A concrete case shows it. Take a record whose JSON holds `"recordDay":"2018-01-06"` and no `RecordDay`. Today `getRecordDay1()` gives "2018-01-06" and `getRecordDay()` gives null. After the fix both give "2018-01-06". Reverse the keys and the same holds the other way round.

The code suggests a few ways to fix this. One is to merge the fields into one, but that changes the JSON shape the bean maps to, and saved or echoed data may depend on both keys. Another is to make the setters write both fields. That does not help with parsing, which probably sets fields directly rather than through setters. It would also break the comment's promise that each field keeps its own value. Changing only the getters is the narrowest fix. Each getter reads its own field first and falls back to the other spelling only when its own field holds no day. Storage, setters and serialization stay as they are.

Next I need to define "holds no day". Null is the obvious case. A server that sends `"RecordDay":""` next to a real `recordDay` is just as plausible, and returning an empty string there is no better than returning null. So I treat null, empty and whitespace-only as empty, using `trim().length() == 0`, which works on every platform level.

I also need to avoid turning one empty value into another. If `RecordDay` is "" and `recordDay` is null, falling back blindly would change today's "" into null. So the getter falls back only when its own field is empty and the other field really holds a day. Otherwise it returns its own field unchanged. That way a record with both fields empty, or both null, reads exactly as it does today.

When both spellings carry a day, nothing changes. With `"RecordDay":"2018-01-06"` and `"recordDay":"2018-01-07"`, `getRecordDay()` still returns "2018-01-06" and `getRecordDay1()` still returns "2018-01-07", because each field's own non-empty value wins. I do not try to reconcile differing days, since the bean has no basis for choosing one. Mixed whitespace is a case where the behaviour does change: with `RecordDay` " " and `recordDay` "2018-01-06", `getRecordDay()` now returns "2018-01-06" instead of " ", which is intended.

I put the choice in a private static helper and the emptiness test in a second one. Both getters then share one rule instead of two copies that could drift apart. Private static methods are not fields, so a field-based JSON mapper does not see them and the serialized form stays the same. The setters stay exactly as they are, each writing only its own field. A caller that sets one spelling and reads the other now gets the value it set, which is the same rule applied to values set in code rather than parsed.

Several comments become false and need fixing. The file header says every accessor returns values exactly as stored; it now needs to name the record day getters as the exception. The `ResultValueBean` comment says nothing here computes anything. The `RecordDay` field comment needs to say that storage stays separate but reading falls back. The two accessor comments need to describe the fallback. The sample block also gets a sentence saying a response may carry either key or both, so later readers do not assume both always arrive.

A caller notices one thing: a record day getter that used to return null, empty or blank now returns the other spelling's day when that spelling has one. Every other getter, every setter, the result code, the message and the list behave as before. Code that already reads `getResultCode()` and `getResultValue()` compiles and gets the same values.

A test should cover the following cases. With only the lower-case key, both getters return that day; with only the capitalized key, both return that day. With both keys holding different days, each getter returns its own. With one field "" and the other null, the getter whose own field is "" still returns "" and the other returns null. A whitespace-only field falls back to a real day in the other field. After `setRecordDay("2018-01-06")` on a fresh record, `getRecordDay1()` returns "2018-01-06", while the `recordDay` field itself stays null, so serializing the record still emits only the key that was set.

@@ -2,7 +2,9 @@
  * Holds one response: an integer result code, a message and a list of per-day records. Each record
  * carries sleep and wake times, a day string, device and user fields, a count of times out of bed
  * and an AHI value. Every accessor is a plain get or set with no checks, so values, nulls
- * included, come back exactly as they were stored.
+ * included, come back exactly as they were stored. The one exception is the record day: a
+ * response may carry it under either spelling, so each record day getter falls back on the other
+ * spelling when its own field holds no day and the other one does.
  */
 package com.obnenix.wy.bulaoguanjia.activitys.home.healthrecord;
 
@@ -45,8 +47,9 @@
     }
 
     /**
-     * One day's record. Its fields are independent of one another, and nothing here computes or
-     * validates them.
+     * One day's record. Its fields are stored independently of one another and nothing here
+     * validates them, except that the two spellings of the record day stand in for each other
+     * when read.
      */
     public static class ResultValueBean {
         /**
@@ -59,6 +62,9 @@
          * leaveBedTimes : 17
          * AHI : 9.2
          * recordDay : 2018-01-06
+         *
+         * The day may arrive as RecordDay, as recordDay or as both; a response should not be
+         * relied on to carry both keys.
          */
 
         private String id;
@@ -69,7 +75,9 @@
         private String getUp;
         /**
          * RecordDay and recordDay are two separate fields that differ only in case, and each keeps
-         * its own value.
+         * exactly what was stored or parsed into it, so the record maps back out unchanged. When
+         * read, a field that is null or blank gives way to the other spelling if that one holds a
+         * day; see getRecordDay and getRecordDay1.
          */
         private String RecordDay;
         private String sn;
@@ -114,10 +122,12 @@
         }
 
         /**
-         * These accessors with the suffix 1 read and write the lower-case recordDay field.
+         * These accessors with the suffix 1 read and write the lower-case recordDay field. When
+         * recordDay is null or blank and the capitalized RecordDay holds a day, the getter returns
+         * RecordDay instead. The setter writes recordDay only.
          */
         public String getRecordDay1() {
-            return recordDay;
+            return pickRecordDay(recordDay, RecordDay);
         }
 
         public void setRecordDay1(String recordDay) {
@@ -125,10 +135,12 @@
         }
 
         /**
-         * These accessors use the capitalized RecordDay field, not recordDay.
+         * These accessors use the capitalized RecordDay field, not recordDay. When RecordDay is
+         * null or blank and the lower-case recordDay holds a day, the getter returns recordDay
+         * instead. The setter writes RecordDay only.
          */
         public String getRecordDay() {
-            return RecordDay;
+            return pickRecordDay(RecordDay, recordDay);
         }
 
         public void setRecordDay(String recordDay) {
@@ -174,5 +186,24 @@
         public void setAHI(double AHI) {
             this.AHI = AHI;
         }
+
+        /**
+         * Returns own unless it holds no day while other does, in which case other is returned.
+         * When neither holds a day, own comes back unchanged, so a null or blank value reads as it
+         * did before.
+         */
+        private static String pickRecordDay(String own, String other) {
+            if (isBlankDay(own) && !isBlankDay(other)) {
+                return other;
+            }
+            return own;
+        }
+
+        /**
+         * A day string holds no day when it is null, empty or only whitespace.
+         */
+        private static boolean isBlankDay(String day) {
+            return day == null || day.trim().length() == 0;
+        }
     }
 }
